Public-account search results reach the widget as one undivided list. The first request hands over every account the local search found, however many there are, and any request with a positive offset gets nothing back. A broad keyword therefore fills the section in one go, and asking for more never yields a row. Please make this provider page its results: at most twenty rows per request, with later offsets continuing through the same search in the same order until it is exhausted. Searches that find twenty accounts or fewer should look as they do today.

The present getSearchObservable has two outcomes. If filter.getOffset() is greater than zero it returns an Observable holding an empty list. Otherwise it returns whatever super.getSearchObservable(filter) produces, untouched. So the offset only works as a switch between everything and nothing. Nothing in this method limits the first answer, and nothing lets a later request continue it.

That is harmless for a handful of accounts and awkward for a long list. The widget has to take all the rows at once, and its own means of asking for more is wasted, because the only possible answer is an empty list. The cause is simply that the provider never divides the result. The empty answer for later offsets is a sensible guard against the same rows arriving twice, so it cannot just be dropped.

The obvious first idea is to remove the guard and let the inherited method see the offset. I do not want to rely on that. The guard's presence suggests that the local source probably ignores the offset and would return the full list again, which would repeat rows. Even if I then cut the right slice out of each repeated search, every page would cost a whole new search, and a change in the local accounts between two requests could shift the slices so that a row is skipped or shown twice.

So I search once, on the first request, keep the complete result of that search, and cut later pages from it. The source still runs exactly when it runs today, namely when the offset is zero or less, and all pages come from one consistent list in the order the source gave. The price is that the provider holds those rows until the next first request replaces them, and that an account which changes while someone is paging keeps its older row until a new search. For a local list of accounts I accept both.

The delicate part is overlapping searches. Someone typing quickly can start a second search while the first is still running, and the first may finish last. If both wrote to one shared list, the late one would overwrite the newer result and the next page would belong to the wrong keyword. I avoid this by giving each first request its own PagedResult. The mapping function captures that object and fills only that one, while mLatestResult points at the newest. A late answer from an older search then lands in an object that no later page reads, with no counter or lock needed.

Threads matter a little too. The source probably delivers on a background thread while the widget asks for pages from the main one. Both the reference to the latest result and the list inside it are volatile, and the list is replaced as a whole, never altered after it is published. pageFrom reads the list into a local variable once, so its size check and its slice always concern the same list.

Take a search that finds 45 accounts. Today offset 0 delivers all 45, and offset 20 delivers an empty list. With paging, offset 0 delivers the first 20, offset 20 the next 20, offset 40 the last 5, and offset 45 an empty list, which ends the paging. With 8 accounts, offset 0 delivers all 8 and offset 8 an empty list, which is what both requests give today.

The boundaries are worth stating exactly. An offset equal to or beyond the size of the result gives an empty list, so exactly 20 matches give one full page and then nothing. A positive offset before any search has filled a result also gives an empty list, because a PagedResult starts out empty. A negative offset still counts as a first request, as it does under the present comparison. Each page is a fresh ArrayList, not a view from subList, so the widget can append to or clear what it receives without disturbing the retained rows.

I choose twenty as a fixed page size because the offset is the only part of the condition this method reads today. The condition may also carry a requested count, and if it does, honouring it would be a reasonable later step. Two things about the widget still have to be checked: that its offset counts rows and not pages, and that it does not take a batch of twenty as a sign that the list has ended. The first is what the name suggests.

I also assume that the inherited observable emits one complete, non-null list per search. If it emitted partial lists one after another, the retained result would hold only the last of them, so that belongs on the list of things to confirm. Likewise, if one provider instance served two search screens at once, the newer search would own the later pages. IMComponent passes this class itself rather than an instance, so instances are probably created by the widget as it needs them, and the public no-argument constructor has to stay as it is.

Little else has to move. The description at the top says results come on the first request only, which stops being true and needs rewording, as does the comment inside the method. The signature of getSearchObservable stays the same, and errors from the source still travel through the mapped observable to the subscriber.

A test should pin down the 45-row sequence above, checking that the pages joined together equal the source's list in order. It should cover 20 rows and 21 rows, since an off-by-one would show there, and confirm that the source is searched once for a whole run of pages. The most valuable case starts two searches, lets the second finish before the first, and then asks for offset 20, expecting rows from the second search only.

@@ -1,7 +1,8 @@
 /*
- * Supplies public-account results to the search widget from a local PspSearchTab, on the first
- * request only, with both a header and a footer string. Tapping a row delegates to the item's own
- * onClick, while openChat starts a chat activity hosting ChatFragment_Psp for the account.
+ * Supplies public-account results to the search widget from a local PspSearchTab, with both a
+ * header and a footer string. The tab is searched on the first request only; its result is kept and
+ * handed out in pages as the widget asks for further offsets. Tapping a row delegates to the item's
+ * own onClick, while openChat starts a chat activity hosting ChatFragment_Psp for the account.
  */
 package com.nd.module_im.search_v2.search_widget_provider.impl;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PspSearchProvider extends AbstractSearchProvider {
+
+    /**
+     * The most rows handed to the widget for one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Result of the most recent first request; pages at later offsets are cut from it.
+     */
+    private volatile PagedResult mLatestResult = new PagedResult();
 
     public PspSearchProvider() {
         if (Boolean.FALSE) {
@@ -67,12 +79,25 @@
 
     @Override
     public Observable<List<SearchItem>> getSearchObservable(ISearchCondition filter) {
-        // Paging past the first request returns an empty list, so only one batch is ever shown.
-        if (filter.getOffset() > 0) {
-            return Observable.just(new ArrayList<SearchItem>());
+        // Later pages continue the latest search instead of running the source again.
+        int offset = filter.getOffset();
+        if (offset > 0) {
+            return Observable.just(mLatestResult.pageFrom(offset));
         }
 
-        return super.getSearchObservable(filter);
+        // Every search fills its own result, so an older search that finishes late cannot replace
+        // the rows of a newer one.
+        final PagedResult result = new PagedResult();
+        mLatestResult = result;
+
+        return super.getSearchObservable(filter)
+                .map(new Func1<List<SearchItem>, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(List<SearchItem> items) {
+                        result.fill(items);
+                        return result.pageFrom(0);
+                    }
+                });
     }
 
     @Override
@@ -102,4 +127,32 @@
     public int getSectionFooterStringResId() {
         return R.string.im_chat_view_more_psp;
     }
+
+    /**
+     * All rows found by one search, handed out page by page. It may be filled on a different thread
+     * from the one that asks for later pages.
+     */
+    private static class PagedResult {
+
+        // Replaced as a whole and never modified afterwards.
+        private volatile List<SearchItem> mItems = new ArrayList<SearchItem>();
+
+        void fill(List<SearchItem> items) {
+            mItems = new ArrayList<SearchItem>(items);
+        }
+
+        /**
+         * Returns up to PAGE_SIZE rows starting at offset, or an empty list past the end. The list
+         * is a copy, so the caller is free to change it.
+         */
+        List<SearchItem> pageFrom(int offset) {
+            List<SearchItem> items = mItems;
+            if (offset >= items.size()) {
+                return new ArrayList<SearchItem>();
+            }
+
+            int end = Math.min(offset + PAGE_SIZE, items.size());
+            return new ArrayList<SearchItem>(items.subList(offset, end));
+        }
+    }
 }
